When the page asks the native side to reset the app key, the hosting screen always stays open afterwards, unlike every other page event, which closes it once done. A page that resets the key as the last step of a flow then has no way to dismiss the screen without a separate close call, and that call reports a user cancellation to whatever callback is waiting. The reset request should accept an optional instruction to close the screen once the reset is done. Requests that do not ask for this must behave exactly as they do now.

Today resetAppKey parses the incoming JSON with Gson and reads only the callback field. Whatever the parse yields, it regenerates the stored key, clears the logged-in flag and, if the WebView exists and the name passes isCallbackName, loads a javascript: URL that hands the key to that page function. It never finishes the activity, and the header comment says so: every handler except resetAppKey finishes the hosting activity. That is the right default, because a page usually wants to carry on with the new key. A page that is done after the reset, though, has to call closeWebView to dismiss the screen, and closeWebView treats this as a cancellation. It looks up the callback for _mode and sends it ERROR_CODE_USER_CANCELLED. So a flow that ended normally looks cancelled to the app.

I want an opt-in field in the same JSON object the page already sends. A boolean "close" fits next to "callback", and when it is true the handler finishes the activity after the reset and the reply. An extra bridge method would also work, but it would put a new name on the interface, and the reset would then be one call and the close another, so the two could get out of step. Making close the default is not an option either, because pages that expect to stay open would break. Since the JSON shape only gains an optional field, every page that works today still works.

Where the field is read matters. The existing line jsonObject.get("callback").getAsString() throws a NullPointerException when callback is missing, and the generic catch only logs it. If I read close after that line, a request carrying close but no callback would silently lose the flag. So I read close first, into a local closeAfterReset that starts false, and keep the callback line as it is. Text that does not parse, or parses to something other than an object, still throws before either field is read, so closeAfterReset stays false and the screen stays open as before.

I accept only a real JSON boolean. The element must exist, be a primitive, and the primitive must be a boolean. Otherwise the flag stays false. Gson's getAsBoolean on a string primitive would turn "yes" into false and "true" into true. Checking isBoolean keeps the meaning strict and avoids surprises from loosely typed page code. No new import is needed, because getAsJsonPrimitive returns a type I never name.

The finish goes after the loadUrl block, so the order is: the reset, then the reply, then the close. One caveat: the reply is a posted javascript: load, and once the activity is finishing the page will probably not get to run it reliably. A page that asks to close should treat the reply as best effort. I keep the reply anyway, so a page that sets both fields loses nothing it has today.

Two examples. With {"callback":"app.onKey"} the present code resets the key, calls app.onKey with it and leaves the activity open, and the new code does exactly the same, because closeAfterReset stays false. With {"callback":"app.onKey","close":true} the present code does the same thing and ignores close. The new code also finishes the activity after queuing the reply. With {"close":true} alone, the present code resets the key, logs the NullPointerException and stays open. The new code resets the key, skips the reply because callbackName is null, and finishes. With {"callback":"app.onKey","close":"true"} the string is not a boolean, so the screen stays open.

Both the header comment and the resetAppKey doc comment become false, so I reword them. The header should say that resetAppKey finishes the activity only when the page asks for it. The doc comment should describe the close field, say that it is read even when callback is missing, and say that malformed text still leaves the activity open. The comment that explains how the script text is built stays accurate.

A Robolectric test through the "externalcall" interface should check that the activity is not finishing after a reset without close, and that it is finishing after a reset with close set to true. It should check that a string "true" does not close, and that close without callback still resets the key and finishes. The stored key and the logged-in flag should be checked in every case, since the reset must happen no matter how the flag is set.

@@ -5,9 +5,9 @@
  * pending request object on the internal singleton INSTANCE, take its callback, parse the JSON
  * string from the page, and report either success or an ERROR_CODE_EXCEPTION failure. Login,
  * switch-account and key-reset also update the logged-in flag or app key through
- * SharedPreferencesManager. Every handler except resetAppKey finishes the hosting activity once
- * its work succeeds. The request object must be registered before the page calls back, or no
- * callback is notified.
+ * SharedPreferencesManager. Every handler finishes the hosting activity once its work succeeds,
+ * except resetAppKey, which finishes it only when the page asks for that with its close field.
+ * The request object must be registered before the page calls back, or no callback is notified.
  */
 package com.evvinex.playparksdk.internal;
 
@@ -210,8 +210,10 @@
     /**
      * Regenerates the stored app key and clears the logged-in flag even when the JSON is
      * malformed, then hands the new key to the page function named in the callback field. Parse
-     * errors are only logged; they leave callbackName null, so the reply step is skipped and the
-     * activity stays open.
+     * errors are only logged; they leave callbackName null, so the reply step is skipped. An
+     * optional boolean close field, when true, finishes the activity after the reset and reply;
+     * it is read before callback, so it still applies when callback is missing. Malformed text,
+     * an absent close field or a non-boolean value leave the activity open.
      */
     @JavascriptInterface
     public void resetAppKey(final String jsonStr) {
@@ -219,11 +221,19 @@
             @Override
             public void run() {
                 String callbackName = null;
+                boolean closeAfterReset = false;
                 try {
                     JsonElement mElement = new JsonParser().parse(jsonStr);
                     if(mElement != null) {
                         JsonObject jsonObject = mElement.getAsJsonObject();
                         if(jsonObject != null) {
+                            // Read close before callback, so a missing callback field, which
+                            // throws below, does not hide the request to close.
+                            JsonElement closeElement = jsonObject.get("close");
+                            if (closeElement != null && closeElement.isJsonPrimitive()
+                                    && closeElement.getAsJsonPrimitive().isBoolean()) {
+                                closeAfterReset = closeElement.getAsBoolean();
+                            }
                             callbackName = jsonObject.get("callback").getAsString();
                         }
                     }
@@ -250,6 +260,11 @@
                 if (_webView != null && isCallbackName(callbackName)) {
                     _webView.loadUrl("javascript:" + callbackName + "('" + key + "')");
                 }
+                // Only an explicit boolean true closes the page; the reply above is queued first
+                // and is best effort once the activity is finishing.
+                if (closeAfterReset) {
+                    _activity.finish();
+                }
             }
         });
     }
